On the traveller list screen, tapping a row and tapping its delete icon hand the calling screen exactly the same result. A caller therefore cannot tell a choice from a removal. Let callers distinguish the two, without disturbing those that only read the returned traveller.

The click listener handles `R.id.lLconcact` and `R.id.delete_icon` in one shared branch. It wraps the tapped traveller in a `TravelersList`, stores it under `TravelerList` and returns it with `RESULT_OK`. Nothing in that bundle records which view was tapped, although `v` is right there in the listener. The icon suggests removal, yet nothing is deleted here, so only the caller can act on that intention, and it has no means of recognising it.

The returned intent is the launching one, so a caller could try to guess by checking whether the traveller was already in the selection it sent. That falls apart when no selection is sent: `OrderInfoUserWidget` starts this screen with an empty list. A different result code for the icon would also separate the cases, but any caller that checks for `RESULT_OK` would then stop receiving the traveller. An additional boolean in the same bundle is the compatible choice, and a public constant for its key saves callers from repeating a string literal.

Suppose the traveller at position 2 is tapped. At present the row body and the delete icon both yield a bundle holding only `TravelerList` with that one traveller. With the flag, the row body yields the same list plus `deleteTapped` as false, and the icon yields the same list plus `deleteTapped` as true. I write the value in both cases rather than only for the icon. Because the launching intent is reused for the result, an explicit false also overrides any value that might already sit under that key.

The existing key, the single-element list and the result code stay as they are, so a caller that ignores the flag gets what it gets today. Making use of it in calling screens is a separate step. A test should tap each of the two views on the same row and pin down the same traveller, `RESULT_OK`, and the flag false for the row and true for the icon.

@@ -33,6 +33,13 @@
 import java.util.List;
 
 public class TravelListByUserActivity extends QaHttpFrameLvActivity<TravelersList> {
+    /**
+     * Result extra (boolean): true when the returned traveller was tapped on its delete icon,
+     * false when the row itself was tapped. It accompanies the TravelerList extra in every
+     * RESULT_OK result.
+     */
+    public static final String EXTRA_DELETE_TAPPED = "deleteTapped";
+
     TravelByUserAdapter adapter;
     private int addNum;
     private int currentPeople;
@@ -109,7 +116,8 @@
                         break;
                     // Tapping the row body and tapping its delete icon both return that one
                     // traveller to the caller in a single-element TravelersList and close the
-                    // screen; nothing is deleted here.
+                    // screen. Nothing is deleted here; EXTRA_DELETE_TAPPED tells the caller which
+                    // of the two was tapped, so that it can drop the traveller itself.
                     case R.id.lLconcact:
                     case R.id.delete_icon:
                         TravelersList list = new TravelersList();
@@ -118,6 +126,9 @@
                         list.setTravelers(beanList);
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("TravelerList", list);
+                        // Written for both taps, so a value already in the launching intent never
+                        // leaks into the result.
+                        bundle.putBoolean(EXTRA_DELETE_TAPPED, v.getId() == R.id.delete_icon);
                         // The result reuses the launching intent, so the caller's extras come back
                         // together with the chosen traveller.
                         setResult(Activity.RESULT_OK, getIntent().putExtras(bundle));
